The completed-inspection image screen only ever shows a single vertical column with one image per row, so a long set of photos takes a lot of scrolling to review. The screen already works out a three-column width with 8 dp gaps, but nothing uses it. Reviewers should be able to switch from the toolbar between the current list and a three-column grid with even 8 dp spacing. The list should stay the default, and the chosen layout should survive rotation. Switching should keep roughly the same images on screen.

Today `setAdapter` always gives `rvImages` a `LinearLayoutManager`, so every image gets its own row across the full width. Meanwhile `onCreate` works out `columnWidth` for a three-column layout with four 8 dp gaps, and the comment there even walks through an example. The comment on the field says it is the width for a three-column layout, but no grid ever appears. This half-finished intent is the gap I want to close. The screen only lets you look at images, since the add button is hidden, so it is a natural place to offer a denser view.

The feature has four parts. There is a toolbar action that toggles between list and grid. The grid itself uses the same spacing that `columnWidth` assumes. The choice is kept across configuration changes. And the scroll position is held across a switch. The list stays the default, so a reviewer who never touches the action sees exactly what they see today.

For the toggle I add a menu item in code rather than inflating a menu resource. The activity has no menu of its own today, and an item built with `Menu.add` keeps the whole feature inside this class. The item gets a fixed integer id so that `onOptionsItemSelected` can tell it apart from `android.R.id.home`. It is shown as an action, and its title says what pressing it will do: "Grid view" while the list is showing and "List view" while the grid is showing. The title is refreshed in `onPrepareOptionsMenu`, and `invalidateOptionsMenu` after each toggle makes that run again. The home branch keeps calling `finish()` and still falls through to `super.onOptionsItemSelected`, as it does now. The toggle branch returns true, because it has handled the click.

For the grid I use `GridLayoutManager`, which comes from the same recyclerview library the file already uses. The spacing comes from an item decoration. The other choice would be to resize each item to `columnWidth`. But the item views belong to `SealerSampleImageAdapter`, which I am not changing, and `GridLayoutManager` already divides the width into equal spans. Offsets that add up to the same four gaps give each cell exactly the content width that `columnWidth` describes. The decoration is added once in `setAdapter`. It checks whether the current layout manager is a `GridLayoutManager` and returns empty offsets otherwise, so the list layout looks exactly as it does now.

The offset arithmetic is the standard equal-gap split. For column c of n columns with spacing s, the left offset is s − c·s/n and the right offset is (c+1)·s/n. The first row also gets s on top, and every item gets s on the bottom. Take the example already in the comment: a 1080 px screen at a density where 8 dp is 24 px. Today each image is 1080 px wide, one per row. With the grid, `GridLayoutManager` gives each span 360 px. Column 0 gets 24 left and 8 right, column 1 gets 16 and 16, and column 2 gets 8 and 24. Every cell therefore has 328 px of content, which is the value of `columnWidth` the comment works out. The gaps are 24, 8+16, 16+8 and 24, which gives four equal 24 px gaps.

Integer division needs a check at densities where s is not a multiple of three. With s = 16, column 0 gets 16 and 5, column 1 gets 11 and 10, and column 2 gets 6 and 16. The gaps are 16, 5+11, 10+6 and 16, still all equal, and the cells differ from each other by at most a pixel. That is the accuracy I want.

The spacing and the span count are now needed in more than one place. So the literal 3 becomes a `GRID_SPAN_COUNT` constant, and the dp-to-px conversion moves into a small `getGridSpacing` helper. `onCreate` uses both for `columnWidth`, so that value and its comment stay true, and the decoration uses them too. I compute the spacing in the helper rather than caching it in a field set in `onCreate`. `getIds` and `initialization` are declared by `BaseActivity`, which probably calls them from its own `setContentView` or `onCreate`. If so, `setAdapter` runs before the `columnWidth` line, and any field set after `setContentView` would still be zero when the decoration is first used.

That same ordering drives how the choice is restored. `initialization` has no access to the saved bundle. So `onCreate` reads the saved flag from `savedInstanceState` before calling `super.onCreate`, and the list is then built in the right mode however early `BaseActivity` triggers `initialization`. `onSaveInstanceState` writes the flag before calling super. On a first launch the bundle is null, `showAsGrid` keeps its default of false, and the screen opens as a list, as it does now.

Switching layouts goes through one `applyLayoutMode` method, and `setAdapter` calls it in place of the direct `setLayoutManager` call. It reads the first visible position from the current manager. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof` check covers both. It then installs the new manager, invalidates the item decorations so the offsets are worked out again for the new mode, and scrolls back to that position. On the very first call there is no layout manager yet, the position stays `NO_POSITION`, and no scroll happens. In `setAdapter` the manager is still installed before `setAdapter`, the same order as today.

The decoration also has to handle `getChildAdapterPosition` returning `NO_POSITION` for a view that is being removed. In that case it returns empty offsets instead of computing a column from −1.

The class header comment says the screen shows a vertical list, and the comment on `columnWidth` only calls it a width for a three-column layout. I rewrite both so they describe the two modes and say that `columnWidth` matches the grid cell width. The comments in `initialization` about call order stay true, because the order there does not change.

What stays the same: the adapter is built with the same arguments, `addImages(paths)` still runs before the adapter is attached, the title and the hidden add button are untouched, and the home button still finishes the activity. A null `paths`, which the bundle comment points out, reaches `addImages` exactly as before. That is a separate concern, and this feature does not make it better or worse. `StartSealerSampleActivity` launches the screen with the same extras as before, and the adapter's `instanceof` check on the context still matches, because the class name does not change.

New imports are `GridLayoutManager`, `Menu` and `android.graphics.Rect` for the decoration's offsets. Everything else used is already imported or belongs to the platform.

A test should pin down several things. The screen opens with a `LinearLayoutManager` and no item offsets. Pressing the toggle installs a `GridLayoutManager` with span count 3 and changes the item title to "List view". After recreation the grid is still active. For a known spacing, the first row's three children have the left and right offsets worked out above, with equal gaps across the row. Toggling back gives zero offsets again, and the first visible position is kept across each switch.

@@ -1,21 +1,25 @@
 /*
- * Shows a vertical list of inspection images handed over in the launching intent, with the
- * add-images button hidden. initialization finds the database helper, reads the image list and
- * status from the extras, then builds SealerSampleImageAdapter with them. The helper is closed in
- * onDestroy.
+ * Shows the inspection images handed over in the launching intent, with the add-images button
+ * hidden. The images appear as a vertical list by default; a toolbar action switches to a
+ * three-column grid with even 8 dp spacing and back, and the choice survives a configuration
+ * change. initialization finds the database helper, reads the image list and status from the
+ * extras, then builds SealerSampleImageAdapter with them. The helper is closed in onDestroy.
  */
 package com.apps.rdpl_apps_arvind.activity;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,10 @@
 import java.util.ArrayList;
 
 public class ShowSealerSampleCompletedInspectionImageActivity extends BaseActivity {
+
+    private static final String KEY_SHOW_AS_GRID = "show_as_grid";
+    private static final int MENU_ID_TOGGLE_LAYOUT = 1001;
+    private static final int GRID_SPAN_COUNT = 3;
 
     private String TAG = this.getClass().getSimpleName();
     private Toolbar toolbar;
@@ -36,20 +44,28 @@
     private SealerSampleImageAdapter adapter;
     private ArrayList<ImageModel> paths = new ArrayList<>();
     /**
-     * Width for a three-column layout with 8 dp gaps, set in onCreate.
+     * Width for a three-column layout with 8 dp gaps, set in onCreate. It equals the content width
+     * each cell gets in grid mode once GridSpacingDecoration has applied its offsets.
      */
     private int columnWidth;
     private String inspectionStatus;
+    /**
+     * True while the images are shown as a grid, false for the default vertical list.
+     */
+    private boolean showAsGrid;
 
     private DatabaseHelper databaseHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initialization may already build the list there.
+        if (savedInstanceState != null)
+            showAsGrid = savedInstanceState.getBoolean(KEY_SHOW_AS_GRID, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_image);
         //calculate column width
-        int spanCount = 3;//col_no
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());// 1:dp->px
+        int spanCount = GRID_SPAN_COUNT;//col_no
+        float padding = getGridSpacing();// 1:dp->px
         // There are four gaps of padding across three columns. For example, a 1080 px screen with
         // 24 px padding gives (1080 − 96) / 3 = 328 px.
         columnWidth = (int) ((getScreenWidth() - ((spanCount + 1) * padding)) / spanCount);//column width
@@ -97,16 +113,61 @@
         // are empty strings.
         adapter = new SealerSampleImageAdapter(this, inspectionStatus , "", "","","","",databaseHelper);
         adapter.addImages(paths);
-        rvImages.setLayoutManager(new LinearLayoutManager(this));
+        rvImages.addItemDecoration(new GridSpacingDecoration());
+        applyLayoutMode();
         rvImages.setAdapter(adapter);
+    }
+
+    private void applyLayoutMode() {
+        // GridLayoutManager extends LinearLayoutManager, so this keeps the position in both modes.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rvImages.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (showAsGrid)
+            rvImages.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        else
+            rvImages.setLayoutManager(new LinearLayoutManager(this));
+        rvImages.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION)
+            rvImages.scrollToPosition(firstVisible);
+    }
+
+    private String getToggleTitle() {
+        return showAsGrid ? "List view" : "Grid view";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_ID_TOGGLE_LAYOUT);
+        if (toggle != null)
+            toggle.setTitle(getToggleTitle());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ID_TOGGLE_LAYOUT) {
+            showAsGrid = !showAsGrid;
+            applyLayoutMode();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private float getGridSpacing() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     public int getScreenWidth() {
@@ -130,6 +191,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_AS_GRID, showAsGrid);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Gives grid cells four equal gaps per row, matching columnWidth. The list mode gets no offsets.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spacing = (int) getGridSpacing();
+            int column = position % GRID_SPAN_COUNT;
+            outRect.left = spacing - column * spacing / GRID_SPAN_COUNT;
+            outRect.right = (column + 1) * spacing / GRID_SPAN_COUNT;
+            outRect.top = position < GRID_SPAN_COUNT ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is closed before super.onDestroy. It stays null if initialization never ran.
         if (databaseHelper != null)
